The main menu offers a single golden sword that flips the protection mode between NoPVP and NoKill. An admin cannot see both modes side by side or pick one directly. If options.type holds anything other than the two exact names, the sword shows only a bare "Current Type:" line, and the first click always lands on NoPVP. The menu should show each mode as its own item, with its description, and mark the active one. Clicking a mode selects exactly that mode. Clicking the mode that is already active should say so and leave the config alone. A separate display should show the current mode, including when it is unrecognised.

Today the menu has one interactive item. `setMenuItems` lays black panes over all 27 slots, and `createToggleType` then puts a golden sword in slot 13. Its lore is a "Current Type: " header followed by a mode-specific block from a switch on `options.type`. `handleMenu` reacts only to slot 13. It flips the value with a ternary: "NoPVP" becomes "NoKill", and everything else becomes "NoPVP". It then saves the config, plays a pling, messages the owner and redraws the sword.

The toggle is the root of the awkwardness. Because the action is "switch to the other one", the admin only ever sees the mode they are not on as a click hint. There is no direct way to choose a mode. The ternary also treats every value that is not exactly "NoPVP" as if it were NoKill. Take a config holding "nokill" in lower case. The sword shows only the header, because neither switch case matches, and a click writes "NoPVP". A second click is needed to reach NoKill. That is a guessing game for whoever opens the menu.

A missing value is also fragile. If `options.type` is absent, `getString` returns null. Then `switch(noKillType)` in `createToggleType` and the `.equals` in `handleMenu` both throw. The bundled default config probably supplies the key, so this is an edge case rather than the main reason for the work. Still, the new layout should not fall over on it.

The fix I want is a selector rather than a toggle. One item per mode sits on either side of the centre of the middle row. Slot 11 holds NoPVP, shown as a shield. Slot 15 holds NoKill, which keeps the golden sword the menu already uses, so that icon stays familiar. Slot 13 becomes a book that only displays the current mode. Each mode item carries its own description, reusing the existing text: "Disables hitting other players." and the two-line NoKill explanation. The last lore line is either "Currently selected" or "Click to change to <mode>". Clicking slot 11 or 15 writes that slot's mode verbatim, so the result no longer depends on what was stored before.

The code suggests an alternative: keep the single sword and only fix the ternary, or add a third "unknown" branch to the switch. That keeps the one-button design. It would still hide one of the two modes and still need two clicks from an odd value. Another option is to cycle through modes on each click, which has the same problem. Two explicit items cost one extra slot each and remove both issues. The 27-slot layout has room, and `createBorder` is bounded by `getSlots`, so the panes are simply overwritten in three places instead of one.

To keep the two mode items consistent, I factor their construction into one helper. It takes the material, the colour prefix, the mode name, the current value and the description lines. The selected check is `mode.equals(noKillType)` with the non-null mode name on the left, so a null config value just means nothing is selected. The status book uses a plain if/else chain with `"NoPVP".equals(...)` and `"NoKill".equals(...)` instead of a switch on the raw string, for the same reason. When neither matches, it shows "Unknown - pick NoPVP or NoKill" rather than an empty block under the header. The slot numbers become named constants, so `handleMenu` and the drawing code cannot drift apart. `handleMenu` maps the slot to a mode with a switch expression on those constants. Java's arrow switches and `List.of` are already in use, so that fits the file.

The click handling keeps its current order for a real change: set `options.type`, `saveConfig`, play the pling, send the same "Successfully changed NoKill type to" message, then redraw. A click on the already-active mode returns early with a short "already" message and no sound. It does not touch the config or save, so nothing is written to disk for a no-op. A click on the status book or any pane maps to no mode and does nothing, which matches how non-13 slots behave now. `cancelAllClicks` stays true, so none of the items can be taken.

Two examples. With `options.type` set to "NoPVP", the present menu shows a sword whose lore ends in "Click to change to NoKill", and clicking slot 13 stores "NoKill". Under the new layout, slot 11 shows "Currently selected" and slot 15 shows "Click to change to NoKill". Clicking 15 stores "NoKill" and saves. Clicking 11 only tells the owner the type is already NoPVP. With "nokill" stored, the present sword shows just "Current Type: ", and a click stores "NoPVP". Under the new layout neither mode item is marked, the book says the type is unknown, and clicking 15 stores "NoKill" in one step.

Several comments become false and have to change with the code. The header comment describes the sword in slot 13 and the switching behaviour. The `getSlots` comment singles out slot 13. The `setMenuItems` comment says the toggle overwrites slot 13. The order in `setMenuItems` still matters, because the border covers 11, 13 and 15 and must be drawn first, so that comment keeps its point about ordering.

The stored format is untouched. Only "NoPVP" and "NoKill" are ever written, exactly as before, so whatever reads `options.type` on each hit keeps working. The caller builds the menu with `new MainGUI(player, plugin).open()`. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before apart from the new layout.

A test should pin down the following. For each stored value ("NoPVP", "NoKill", something else, and absent), slots 11 and 15 carry the right selected or click line, and the book shows the matching mode or the unknown text. A click on 15 while NoPVP is stored sets "NoKill" and saves once. A click on 11 while NoPVP is stored leaves the config unchanged and does not save. A click on 13 or a pane slot changes nothing.

Finally, I check that no new imports are needed. `Material.SHIELD` and `Material.BOOK` come from the already imported `Material`, and `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a 27-slot chest menu that edits the protection mode stored in options.type. setMenuItems
- * fills every slot with a blank black pane and then puts a golden sword in slot 13, with lore
- * describing the current mode. Clicking slot 13 switches the mode between NoPVP and NoKill, saves
- * the config, tells the owner and redraws the sword. Because OnPlayerKill reads options.type on
- * every hit, a switch made here applies to the next hit.
+ * fills every slot with a blank black pane and then puts one item per mode on either side of the
+ * centre (a shield for NoPVP in slot 11, a golden sword for NoKill in slot 15) and a book in slot 13
+ * that shows the current mode. Clicking a mode item selects exactly that mode, saves the config,
+ * tells the owner and redraws the items; clicking the mode that is already active only says so.
+ * Because OnPlayerKill reads options.type on every hit, a switch made here applies to the next hit.
  */
 package ml.itsstrike.nokillplus.guis;
 
@@ -32,6 +33,14 @@
      */
     private final Player owner;
 
+    /**
+     * Slots of the two mode items on either side of the centre of the middle row, and of the
+     * read-only status item in the centre.
+     */
+    private static final int NO_PVP_SLOT = 11;
+    private static final int STATUS_SLOT = 13;
+    private static final int NO_KILL_SLOT = 15;
+
     public MainGUI(Player player, NoKillPlus plugin) {
         super(new PlayerMenuUtility(player));
         this.plugin = plugin;
@@ -45,7 +54,8 @@
 
     @Override
     public int getSlots() {
-        // Three rows of nine; slot 13 is the centre of the middle row (9 + 4).
+        // Three rows of nine; slot 13 is the centre of the middle row (9 + 4), with the mode items
+        // two slots to either side of it.
         return 27;
     }
 
@@ -58,55 +68,83 @@
 
     @Override
     public void handleMenu(InventoryClickEvent e) throws MenuManagerNotSetupException, MenuManagerException {
-        // Only the centre sword reacts; a click on any other slot does nothing.
-        if(e.getSlot() == 13) {
-            // "NoPVP" becomes "NoKill", and any other value, "NoKill" included, becomes "NoPVP".
-            plugin.getConfig().set("options.type", plugin.getConfig().getString("options.type").equals("NoPVP") ? "NoKill" : "NoPVP");
-            // Writes the change to disk so that a later reload keeps it instead of reverting it.
-            plugin.saveConfig();
-            owner.playSound(owner.getLocation(), "minecraft:block.note_block.pling", 1, 1);
-            owner.sendMessage(ColorTranslator.translateColorCodes("&aNoKillPlus &7> &aSuccessfully changed NoKill type to &e" + plugin.getConfig().getString("options.type")));
-            // Redraws only the sword in the open inventory, so the lore shows the new mode without
-            // reopening the menu.
-            createToggleType();
+        // Only the two mode items react; the status item and the panes map to no mode.
+        String selected = switch(e.getSlot()) {
+            case NO_PVP_SLOT -> "NoPVP";
+            case NO_KILL_SLOT -> "NoKill";
+            default -> null;
+        };
+        if(selected == null) {
+            return;
         }
+        // Selecting the active mode again changes nothing, so the config is neither set nor saved.
+        if(selected.equals(plugin.getConfig().getString("options.type"))) {
+            owner.sendMessage(ColorTranslator.translateColorCodes("&aNoKillPlus &7> &7NoKill type is already &e" + selected));
+            return;
+        }
+        plugin.getConfig().set("options.type", selected);
+        // Writes the change to disk so that a later reload keeps it instead of reverting it.
+        plugin.saveConfig();
+        owner.playSound(owner.getLocation(), "minecraft:block.note_block.pling", 1, 1);
+        owner.sendMessage(ColorTranslator.translateColorCodes("&aNoKillPlus &7> &aSuccessfully changed NoKill type to &e" + plugin.getConfig().getString("options.type")));
+        // Redraws only the mode and status items in the open inventory, so the lore shows the new
+        // mode without reopening the menu.
+        createModeItems();
     }
 
     @Override
     public void setMenuItems() {
-        // The border must come first because it covers all slots, including 13; the toggle then
-        // overwrites slot 13.
+        // The border must come first because it covers all slots, including 11, 13 and 15; the mode
+        // and status items then overwrite those slots.
         createBorder();
-        createToggleType();
+        createModeItems();
     }
 
-    private void createToggleType() {
+    private void createModeItems() {
         String noKillType = plugin.getConfig().getString("options.type");
-        ItemStack type = new ItemStack(Material.GOLDEN_SWORD, 1);
-        // The lore starts with a "Current Type:" header, and the switch below appends the mode
-        // line and the hint beneath it.
-        List<String> lore = new ArrayList<>(List.of(ColorTranslator.translateColorCodes("&7Current Type: ")));
-        ItemMeta meta = type.getItemMeta();
-        meta.setDisplayName(ColorTranslator.translateColorCodes("&cNo Kill Type"));
-        // Only NoPVP and NoKill add lines; any other value leaves just the header.
-        switch(noKillType) {
-            case "NoPVP" -> {
-                lore.add(ColorTranslator.translateColorCodes("&aNoPVP"));
-                lore.add(ColorTranslator.translateColorCodes("&7Disables hitting other players."));
-                lore.add(" ");
-                lore.add(ColorTranslator.translateColorCodes("&eClick to change to NoKill"));
-            }
-            case "NoKill" -> {
-                lore.add(ColorTranslator.translateColorCodes("&cNoKill"));
-                lore.add(ColorTranslator.translateColorCodes("&7Prevents players from killing each other,"));
-                lore.add(ColorTranslator.translateColorCodes("&7but still &aallows &7hitting them."));
-                lore.add(" ");
-                lore.add(ColorTranslator.translateColorCodes("&eClick to change to NoPVP"));
-            }
+        inventory.setItem(NO_PVP_SLOT, createModeItem(Material.SHIELD, "&a", "NoPVP", noKillType,
+                List.of("&7Disables hitting other players.")));
+        inventory.setItem(NO_KILL_SLOT, createModeItem(Material.GOLDEN_SWORD, "&c", "NoKill", noKillType,
+                List.of("&7Prevents players from killing each other,", "&7but still &aallows &7hitting them.")));
+        inventory.setItem(STATUS_SLOT, createStatusItem(noKillType));
+    }
+
+    private ItemStack createModeItem(Material material, String colour, String mode, String noKillType, List<String> description) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ColorTranslator.translateColorCodes(colour + mode));
+        List<String> lore = new ArrayList<>();
+        for(String line : description) {
+            lore.add(ColorTranslator.translateColorCodes(line));
+        }
+        lore.add(" ");
+        // The active mode is marked instead of offering a click that would change nothing; a value
+        // that matches neither mode, or none at all, marks neither item.
+        if(mode.equals(noKillType)) {
+            lore.add(ColorTranslator.translateColorCodes("&a&lCurrently selected"));
+        } else {
+            lore.add(ColorTranslator.translateColorCodes("&eClick to change to " + mode));
         }
         meta.setLore(lore);
-        type.setItemMeta(meta);
-        inventory.setItem(13, type);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack createStatusItem(String noKillType) {
+        ItemStack status = new ItemStack(Material.BOOK, 1);
+        ItemMeta meta = status.getItemMeta();
+        meta.setDisplayName(ColorTranslator.translateColorCodes("&cNo Kill Type"));
+        List<String> lore = new ArrayList<>(List.of(ColorTranslator.translateColorCodes("&7Current Type: ")));
+        if("NoPVP".equals(noKillType)) {
+            lore.add(ColorTranslator.translateColorCodes("&aNoPVP"));
+        } else if("NoKill".equals(noKillType)) {
+            lore.add(ColorTranslator.translateColorCodes("&cNoKill"));
+        } else {
+            lore.add(ColorTranslator.translateColorCodes("&7Unknown - pick NoPVP or NoKill"));
+        }
+        meta.setLore(lore);
+        status.setItemMeta(meta);
+        return status;
     }
 
     private void createBorder() {
